The image-scan test collects and sorts scanned file names inline, then checks the non-image path with a different style of assertion, so the scan results are compared in two inconsistent ways. I want every scan result in this test compared the same way, as a sorted list of names. I also want a check that scanning the subfolder directly finds only its own picture.

In `imageScanFindsVisibleImagesInSubfolders`, the scan of `dir` builds a `found` list by looping over `getImagelistFromPath`, adding each `getName()`, sorting, and then comparing with `Arrays.asList("a.JPG", "b.png")`. Right after that, the scan of `dir.getPath() + "/c.txt"` is checked only with `isEmpty()`. The collecting logic lives inline in the test body, so any further scan assertion would have to repeat the loop and the sort or fall back to a weaker shape check. That is the awkwardness: the interesting part of the test, which path gives which names, is buried under bookkeeping.

I plan to move the collect-and-sort step into a small private helper, `scannedNames(String path)`, at the bottom of the class. It returns the sorted names of whatever the scan yields. The comment about listings having no set order moves with it, because the sort now happens there. Each scan check then becomes a single `assertEquals` on a list. I prefer this to sorting the `File` objects or comparing sets. Sorted name lists give readable failure messages, they match what the test already compares, and a set would hide a duplicate if the scan ever reported the same file twice.

With the helper in place, the `c.txt` check becomes a comparison with `Collections.<String>emptyList()`. Against an empty list, equality is exactly as strict as `isEmpty()`, so nothing is loosened. The explicit type argument keeps the generic inference simple. I also add one case that the helper makes cheap: scanning `new File(dir, "deep")` directly should give `["b.png"]`. The main scan already shows that recursion reaches `deep/b.png`. The new case pins the other direction, that a scan rooted at the subfolder does not climb to its parent and pick up `a.JPG`. The hidden `.hidden.png` sits in `dir`, not in `deep`, so it cannot affect this case.

For example, scanning `dir` currently yields some unordered pair of `File`s. The loop turns it into `["a.JPG", "b.png"]` after sorting, and it still does through the helper. Scanning `dir/c.txt` yields nothing. It passes `isEmpty()` today and `assertEquals(emptyList, [])` afterwards. Scanning `dir/deep` is new and is expected to give `["b.png"]`.

The helper declares `throws Exception` so that it compiles whatever `getImagelistFromPath` declares. The calling test already throws `Exception`, so nothing else changes. `ArrayList` is still used inside the helper, so the imports stay as they are. The `checkIsImageFile` assertions and the other tests keep their current form.

@@ -62,14 +62,10 @@
         // goes into subfolders.
         image(new File(dir, ".hidden.png"), 1);
         new File(dir, "c.txt").createNewFile();
-        List<String> found = new ArrayList<String>();
-        for (File f : FileOperator.getInstance().getImagelistFromPath(dir.getPath())) {
-            found.add(f.getName());
-        }
-        // File listings have no set order, so the names are sorted before comparing.
-        Collections.sort(found);
-        assertEquals(Arrays.asList("a.JPG", "b.png"), found);
-        assertTrue(FileOperator.getInstance().getImagelistFromPath(dir.getPath() + "/c.txt").isEmpty());
+        assertEquals(Arrays.asList("a.JPG", "b.png"), scannedNames(dir.getPath()));
+        // Scanning the subfolder itself finds only its own picture, not those of its parent.
+        assertEquals(Collections.singletonList("b.png"), scannedNames(new File(dir, "deep").getPath()));
+        assertEquals(Collections.<String>emptyList(), scannedNames(dir.getPath() + "/c.txt"));
 
         // Case is ignored. A bare 'bmp' passes because the end of the string is matched without
         // needing a dot, and only the last extension counts.
@@ -102,4 +98,14 @@
         FileOperator.deleteFiles(dir);
         assertEquals("[]", names(dir));
     }
+
+    // File listings have no set order, so the names are sorted before comparing.
+    private static List<String> scannedNames(String path) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (File f : FileOperator.getInstance().getImagelistFromPath(path)) {
+            found.add(f.getName());
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
